When building the bouncer middleware chain fails because one of its eight parts cannot be provided, the exception that comes out of the factory does not say which part it was. All eight parts are resolved in a single expression, so the stack trace only points at that line. Whoever investigates has to guess which of the eight dependencies broke. Failures should identify the part that could not be provided and its position in the chain. The original exception must still be thrown, with its type and message unchanged, so existing handling keeps working.

Today get() passes eight provider calls straight into newInstance: authActionProvider.get(), statusProvider.get(), and so on through dataProvider.get(). The comment above it states the failure behaviour. The providers are queried left to right, and if one throws, the later ones are not queried and no chain is built. What it does not give is any record of which provider threw. The exception propagates bare, and every call sits on the same source line. When the failure comes from deep inside a dependency's own construction, the trace shows that dependency's internals and then this one line. Nothing in between says whether it was the ErrorMiddleware, the Route or the ReloginActor slot.

The part that failed is worth knowing. The eight types come from eight different factories, as the header comment lists, so "which slot" is exactly the question a maintainer needs answered. The factory is the one place that knows both the provider and its position. So it is the right place to attach that context.

There are two obvious ways to do it. The first is to catch and wrap, throwing an IllegalStateException whose cause is the original. That changes the exception type, and any caller catching a specific RuntimeException subtype from the chain would stop matching. The task says the original must keep its type and message, so wrapping is out. Instead I will rethrow the very same exception object. Before that I add a suppressed IllegalStateException that carries the description. Suppressed exceptions print in the stack trace under a "Suppressed:" heading, so the information is visible wherever the trace is logged. Nothing about the thrown object's identity, type or message changes.

For the mechanics, I add a private static helper, resolve, that takes a Provider and a zero-based position, calls get(), and on RuntimeException adds the note and rethrows. I catch only RuntimeException. Provider.get() declares no checked exceptions, so nothing else needs handling. I deliberately leave Errors alone: allocating a new exception while an OutOfMemoryError is unwinding is a bad idea. The human-readable names live in a private static String array, PART_NAMES, listed in argument order. This mirrors the positional contract the newInstance Javadoc already spells out, so I extend that comment to say the array must stay aligned too. I use the simple type names rather than the field names. Field names like trackProvider or dataProvider do not obviously say Route or ReloginActor, while the type names match the header comment and the chain's constructor parameters.

The order of evaluation does not change. Java evaluates method arguments left to right, so resolve(authActionProvider, 0) runs before resolve(statusProvider, 1), and so on. If one throws, the later resolve calls never run, just as the later get() calls never ran before. No chain is constructed in either case. The get() comment stays true, and I extend it to mention the suppressed note. The class Javadoc gets one sentence saying a failure names its part.

Here is an example. Suppose validationProvider.get() throws IllegalArgumentException with message "bad config". Under the present lines, get() throws that IllegalArgumentException with message "bad config" and nothing else. authActionProvider and statusProvider have already been queried, and upgradeProvider onward have not. Under the new lines, get() throws the same IllegalArgumentException instance, still with message "bad config", after the same providers have been queried. Its getSuppressed() now holds one IllegalStateException reading "Could not provide ValidationAction (argument 3 of 8) for BouncerMiddlewareChain". If dataProvider is the one that fails, the note reads "Could not provide ReloginActor (argument 8 of 8) for BouncerMiddlewareChain". The "of 8" comes from PART_NAMES.length, so it cannot drift from the array.

There are a few edge cases. If a provider throws the same cached exception object on every call, each failed get() appends another suppressed note to that shared object. That is harmless but cumulative. I accept it, because copying the exception would defeat the point of preserving identity. If an exception was built with suppression disabled, addSuppressed silently does nothing and the exception is rethrown exactly as before. That is the correct fallback. A successful get() behaves identically to today: each provider is called once and the results reach newInstance in the same order. create and newInstance keep their signatures, so anything constructing or using this factory is unaffected.

A test should pin down several things. Make a chosen provider throw a specific RuntimeException and assert that get() rethrows that exact instance, with its message intact. Assert that the exception carries one suppressed IllegalStateException whose message names the right type and position. Assert that providers after the failing one were never queried. Run it for the first and last positions to catch off-by-one mistakes in the "argument n of 8" text. Add a success case confirming the chain receives the eight provided objects in order.

@@ -13,9 +13,24 @@
 
 /**
  * Assembles a BouncerMiddlewareChain from eight parts. Each part is taken from its own Provider when
- * get() runs, not when the factory is constructed.
+ * get() runs, not when the factory is constructed. If a Provider fails, the exception it throws is
+ * rethrown with a suppressed note naming the part and its argument position.
  */
 public final class BundleMiddlewareFactory implements Factory<BouncerMiddlewareChain> {
+
+    /**
+     * Names of the chain parts in argument order, used to report which part failed in get().
+     */
+    private static final String[] PART_NAMES = {
+            "AuthAction",
+            "GetClientToken",
+            "ValidationAction",
+            "FinishRegistration",
+            "ErrorMiddleware",
+            "Route",
+            "Restart",
+            "ReloginActor"
+    };
 
     private final Provider<AuthAction> authActionProvider;
 
@@ -61,8 +76,32 @@
     @Override
     public BouncerMiddlewareChain get() {
         // All eight Providers are queried left to right in declaration order on every call. If one
-        // throws, the later ones are not queried and no chain is built.
-        return newInstance(authActionProvider.get(), statusProvider.get(), validationProvider.get(), upgradeProvider.get(), errorProvider.get(), trackProvider.get(), resultProvider.get(), dataProvider.get());
+        // throws, the later ones are not queried and no chain is built; the exception is rethrown
+        // unchanged except for a suppressed note naming the failed part and its position.
+        return newInstance(
+                resolve(authActionProvider, 0),
+                resolve(statusProvider, 1),
+                resolve(validationProvider, 2),
+                resolve(upgradeProvider, 3),
+                resolve(errorProvider, 4),
+                resolve(trackProvider, 5),
+                resolve(resultProvider, 6),
+                resolve(dataProvider, 7));
+    }
+
+    /**
+     * Queries one Provider. A RuntimeException it throws is rethrown as is, with a suppressed
+     * IllegalStateException naming the chain part and its argument position.
+     */
+    private static <T> T resolve(Provider<T> provider, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Could not provide " + PART_NAMES[position] + " (argument " + (position + 1)
+                            + " of " + PART_NAMES.length + ") for BouncerMiddlewareChain"));
+            throw e;
+        }
     }
 
     public static BundleMiddlewareFactory create(
@@ -79,7 +118,8 @@
 
     /**
      * Arguments are purely positional: the order here and in the chain constructor must stay
-     * aligned with the field order used by get().
+     * aligned with the field order used by get() and with PART_NAMES, which get() uses to name a
+     * part that could not be provided.
      */
     public static BouncerMiddlewareChain newInstance(AuthAction authAction, GetClientToken status, ValidationAction validation, FinishRegistration upgrade, ErrorMiddleware error, Route track, Restart result, ReloginActor data) {
         return new BouncerMiddlewareChain(authAction, status, validation, upgrade, error, track, result, data);
